The "show all" label under an image post's text can show the wrong state. It is decided once, on the first layout pass after binding. If the text view has no layout at that moment, the check gives up and the label keeps whatever a previously bound post left behind. Posts without any text also go through this layout-dependent check instead of simply hiding the label. A check left over from an earlier bind can still run against the next post's layout. Each bound post should get a label that reflects only its own text.

Today onDataUpdated sets the text of tvDynamicText and hides that view when the content text is empty. It then registers an anonymous OnGlobalLayoutListener on the text view's ViewTreeObserver. On its first callback the listener removes itself. It wraps getLayout() in an Optional and only acts when a Layout exists. In that case it hides tvAllContent for fewer than five lines and shows it for more than five. At exactly five lines it shows the label when getLineEnd(4) is below the length of data.getContentText(). Nothing else ever touches tvAllContent.

The first weakness is that the listener removes itself before it knows whether it can decide anything. When getLayout() returns null on that first pass, the Optional is empty and the method returns. The listener is already gone, so no later pass will decide. The existing comment even states that the label is then "left as it was". In a recycled feed cell, "as it was" means the state from the last post shown in that cell. A TextView that is GONE and has never been measured is the obvious case with no Layout. A cell whose first post has no text probably hits exactly this path.

The second weakness is the empty-text case. When getContentText() is empty, tvDynamicText becomes GONE, yet the listener still waits for a global layout and asks that hidden view for its Layout. The answer then depends on whatever Layout the hidden TextView happens to hold, or on none at all. The right outcome is known without any layout: there is nothing to show in full, so the label must be hidden. It should be hidden at bind time, not when a layout pass comes around.

The third weakness is that each bind adds a listener, and nothing removes one from a previous bind that has not fired yet. If the cell is rebound before a layout pass, two listeners run on the same pass. Both read the current Layout, but the older one compares getLineEnd(4) against the previous post's text length. The newer listener was registered later, so it probably runs last and overwrites the result. Correctness therefore rests on dispatch order, and a stale closure still judges another post's text.

Here is a concrete case. Post A, a long text with the label visible, is recycled for post B, which has no text. Under the present lines, tvAllContent stays VISIBLE if the hidden tvDynamicText reports no Layout on the next pass. Under the new lines, the label is set to GONE during the bind and no check is scheduled, so B never shows it. A second case is the five-line branch itself. Take a text whose fifth line ends at offset 180 in a 250-character string. Both versions show the label there, and a 180-character text ending exactly at 180 hides it. That branch's behaviour is unchanged.

My plan has three parts. Every bind first cancels any check still pending from an earlier bind and sets tvAllContent to GONE. Then a new check is scheduled only when the content text is non-empty. This gives the label a defined state from the moment of binding, instead of inheriting the previous post's state while waiting for layout.

To cancel cleanly I need a reference to the pending listener, so the holder keeps it in a private field. A cancel helper removes that listener from tvDynamicText's ViewTreeObserver and clears the field. A schedule helper creates the listener, stores it in the field and registers it. I considered keeping the anonymous listener inline and only fixing the null case. That would still leave stale listeners from earlier binds running against new layouts, and the inline block was already the hardest part of onDataUpdated to read.

The listener itself changes order. It first reads getLayout(), and if that is null it simply returns and stays registered, so a later pass can still decide. Only once a Layout exists does it remove itself and clear the field, but only if the field still points to this listener. After that it sets the label's visibility from one yes-or-no helper. The identity check matters because a rebind may already have stored a newer listener, and the old one must not clear it.

The line-count rule moves into a small helper, isTextTruncated. It takes the Layout and the text of the bind that scheduled the check. It keeps the same comparisons: fewer than five lines means not truncated, more than five means truncated, and at exactly five lines the result is getLineEnd(4) less than the text length. The text is passed in, not read from a captured DynamicBean. A cancelled listener can no longer run, so the only text it ever sees belongs to the current bind. The parameter is a CharSequence, so the String content text passes straight in, and a null text counts as not truncated, just as the old null guard did.

One edge case is a cell that is detached or never laid out again before being recycled. Its pending listener stays on the observer until the next bind cancels it or a layout pass with a Layout lets it finish. Either way it only ever writes the label for the text it was scheduled for. A view's observer from before attachment is probably merged into the window's observer on attach, so removal through getViewTreeObserver() should still find the listener. Because of the identity check on the field, removing a listener that has already fired is harmless.

Another edge case is a text that becomes visible in the same bind, after being GONE for a previous empty post. The view turns VISIBLE before the check is scheduled. The next layout pass measures it and produces a Layout, so the listener decides on the first pass that has one. Between bind and that pass the label is hidden, which is the safe default.

The surrounding code is otherwise untouched. The Optional wrapper is no longer used, so its import goes, and android.text.Layout is imported for the helper's parameter and the local variable. The class comment gains a sentence on the label now being reset per bind. The old inline comment about the label being "left as it was" would become false, so it is replaced by comments on the new helpers that describe the waiting behaviour.

Callers construct the holder with a parent and set an image click listener. Neither the constructor, the grid adapter nor setImageClickListener changes, so they keep compiling and behave as before. No public name changes, and the reaction counts, follow button, topic row and image grid are outside this change.

A test should pin down a few things. Binding a post with empty text leaves tvAllContent GONE, even when the previous bind had set it VISIBLE. A global layout pass with a null Layout must leave the check registered, so a following pass with a Layout still decides. Rebinding before any layout pass must remove the first listener, so exactly one listener is registered for the new post. The five-line boundary should still be tested with a text that ends exactly at the fifth line's end and with one that continues past it.

@@ -4,11 +4,13 @@
  * The constructor builds the grid once, with an adapter that reads contentItems on demand. Each
  * onDataUpdated call refills contentItems, resizes the grid and calls notifyDataSetChanged, so one
  * adapter serves every post bound to this cell. Image taps report their grid position through the
- * listener given to setImageClickListener.
+ * listener given to setImageClickListener. The show-all label is reset on every bind and decided
+ * only for the text of the post currently bound.
  */
 package com.dorlelor.ddup.ui.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 public class HomeImageDynamicHolder extends DataHolder<HolderHomeImageDynamicBinding, DynamicBean> {
 
@@ -80,39 +81,25 @@
      */
     private final GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
     private Consumer<Integer> imageClickListener;
+    /**
+     * The layout listener still waiting to decide the show-all label for the current bind, or null
+     * once it has run. A rebind drops it, so a check from an earlier post never judges new text.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTextLayoutListener;
 
     @Override
     public void onDataUpdated(@NonNull DynamicBean data, @NonNull HolderHomeImageDynamicBinding viewBinding) {
         getBinding().tvUserName.setText(data.getRealName());
         getBinding().tvDynamicText.setVisibility(StringUtils.isEmpty(data.getContentText()) ? View.GONE : View.VISIBLE);
         getBinding().tvDynamicText.setText(data.getContentText());
-        // Line counts exist only after layout, so the check runs in a global layout listener that
-        // removes itself on its first call; if getLayout is still null, the show-all label is left
-        // as it was.
-        getBinding().tvDynamicText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getBinding().tvDynamicText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Optional.ofNullable(getBinding().tvDynamicText.getLayout()).ifPresent(    (item) -> {
-                    if (getBinding().tvDynamicText.getLayout().getLineCount() < 5) {
-                        getBinding().tvAllContent.setVisibility(View.GONE);
-                    } else if (getBinding().tvDynamicText.getLayout().getLineCount() > 5) {
-                        getBinding().tvAllContent.setVisibility(View.VISIBLE);
-                    } else {
-                        // Exactly five lines: getLineEnd(4) is the offset where the fifth line
-                        // ends, so with an end of 180 in a 250-character text, text remains and
-                        // the label is shown.
-                        int lineEndOffset = getBinding().tvDynamicText.getLayout().getLineEnd(4);
-                        if (data.getContentText() != null && lineEndOffset < data.getContentText().length()) { // 正文未完全显示时展示全文按钮
-                            getBinding().tvAllContent.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().tvAllContent.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-            }
-        });
+        // The label starts hidden on every bind, so a recycled cell never keeps the previous
+        // post's show-all state, and a check still pending from an earlier bind is dropped.
+        // Posts without text need no layout to know there is nothing more to show.
+        cancelPendingTextCheck();
+        getBinding().tvAllContent.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(data.getContentText())) {
+            scheduleTextCheck(data.getContentText());
+        }
         getBinding().ivLike.setSelected(data.isLike());
         // Same truncating format as likes: 23456 becomes 23, then 2.3w.
         getBinding().tvLikeNum.setText(data.getLikeNum() >= 10000 ? (data.getLikeNum() / 1000 / 10.0) + "w" : String.valueOf(data.getLikeNum()));
@@ -182,4 +169,55 @@
     public void setImageClickListener(Consumer<Integer> imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    /**
+     * Drops a line-count check still waiting from an earlier bind.
+     */
+    private void cancelPendingTextCheck() {
+        if (pendingTextLayoutListener != null) {
+            getBinding().tvDynamicText.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTextLayoutListener);
+            pendingTextLayoutListener = null;
+        }
+    }
+
+    /**
+     * Line counts exist only after layout, so the check waits for a global layout pass that has
+     * produced a Layout for the text and then removes itself. Passes without a Layout keep it
+     * waiting instead of leaving the label undecided.
+     */
+    private void scheduleTextCheck(CharSequence text) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = getBinding().tvDynamicText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                getBinding().tvDynamicText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingTextLayoutListener == this) {
+                    pendingTextLayoutListener = null;
+                }
+                getBinding().tvAllContent.setVisibility(isTextTruncated(layout, text) ? View.VISIBLE : View.GONE);
+            }
+        };
+        pendingTextLayoutListener = listener;
+        getBinding().tvDynamicText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Fewer than five lines never counts as cut off and more than five always does. At exactly
+     * five lines, getLineEnd(4) is the offset where the fifth line ends, so with an end of 180 in
+     * a 250-character text, text remains and the label is shown.
+     */
+    private boolean isTextTruncated(@NonNull Layout layout, CharSequence text) {
+        int lineCount = layout.getLineCount();
+        if (lineCount < 5) {
+            return false;
+        }
+        if (lineCount > 5) {
+            return true;
+        }
+        // 正文未完全显示时展示全文按钮
+        return text != null && layout.getLineEnd(4) < text.length();
+    }
 }
